The global CTA flag of a story only decodes properly when the JSON carries true or false. If enable_global_cta arrives as the number 1 or 0, decoding the whole story fails, and if it arrives as the text "1" the flag silently reads as off. Numeric flags and the text "1" should be understood, while true, false, null, a missing key and other text keep today's meaning.

enableGlobalCTA is declared as Boolean? with nothing but its SerializedName, so Gson's built-in boolean adapter reads it. That adapter has two blind spots. For a JSON string it applies Java's parseBoolean, which accepts only the word true in any letter case, so "1" becomes false without any sign of trouble. For any other non-null token it asks the reader for a boolean, and a number there throws. The exception surfaces as a JsonSyntaxException for the enclosing object, not just for this one field. The story service returns the entity inside a BaseResponse, so a single numeric flag costs the complete details response.

Two inputs show the difference. With "enable_global_cta": 1 the present declaration throws and no entity is produced; with the new adapter the number is compared with 0.0 and the property is true. With "enable_global_cta": "1" the present result is false, and the new result is true. The numeric 0 also throws today and becomes false, while the text "0" is false both before and after. Other flags in this payload probably arrive as text, which makes a 1 or 0 here plausible, though the actual server output still has to be checked.

I could change the property to Any? or String? and leave interpretation to callers, but that changes the type every reader of enableGlobalCTA relies on and spreads the parsing around. Registering an adapter on the Gson builder would alter every Boolean in the program, and would need configuration elsewhere. A small TypeAdapter attached with JsonAdapter to this one property keeps the Kotlin type and the wire key, and limits the new reading to the key that needs it.

The fallbacks matter as much as the new cases. Text still goes through toBoolean, so "TRUE" stays true, and an empty string or an unknown word stays false; only the exact text "1" gains a meaning. Any nonzero number counts as on. Objects and arrays still end in nextBoolean and fail as they do now, because a malformed structure should not be mistaken for a disabled flag. JsonAdapter wraps the adapter null-safely by default, so an explicit null never reaches read and still gives null, and an absent key never invokes the adapter at all. Writing still emits a plain JSON boolean. If the build shrinks code, the adapter's constructor must survive because Gson creates it reflectively; the existing keep rules probably cover that, but it deserves a check.

A test should decode small objects holding only this key and pin 1, 0, "1", "0", "true", "TRUE", an empty string, true, false, null and the missing key. It should also assert that an object in that position still raises JsonSyntaxException, and that an entity whose flag is true serialises it back as true instead of 1. The numeric case and the text "1" are the ones that fail against the present declaration; the rest guard against the adapter drifting from the built-in behaviour.

@@ -8,8 +8,36 @@
  */
 package com.renlaro.gujaratTitans.data.model.story
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads a flag that may be sent as a JSON boolean, a number or text. Any nonzero number and the
+ * text "1" mean true; other text is true only when it spells "true" in any letter case. Objects
+ * and arrays are still rejected. @JsonAdapter makes the adapter null-safe, so null never gets here.
+ */
+internal class FlagBooleanAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Implementing Serializable lets an instance go through Java serialization only when every nested
@@ -64,6 +92,7 @@
     @SerializedName("edited_by")
     val editedBy: String?,
     @SerializedName("enable_global_cta")
+    @JsonAdapter(FlagBooleanAdapter::class)
     val enableGlobalCTA: Boolean?,
     @SerializedName("entitydata")
     val entityData: ArrayList<EntityData>?,
